When someone taps 联系客服 in the "printing" dialog without call permission, the app asks for the permission. Once they grant it, nothing happens, so they have to open the dialog and tap again. The call should go through as soon as permission is granted.

Today the negative button of the printing dialog checks CALL_PHONE when PermissionUtil.checkSDK() is true. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with PermissionUtil.CALL_PERMISSION_REQUEST_CODE and then dismisses the dialog. The result goes to the activity, and nothing in this fragment reacts to it. Example: a user without the permission taps 联系客服 and grants it. Under the current lines no call is placed and the dialog is already gone. Under the new lines the grant leads straight to an ACTION_CALL intent for tel:000-00000000. If the user denies the permission, nothing is dialled in either version.

I want the result to come back to the fragment, so I request through the fragment's own requestPermissions and add an onRequestPermissionsResult override. It places the call only when the request code is CALL_PERMISSION_REQUEST_CODE, grantResults is not empty and the first entry is PERMISSION_GRANTED. It calls super first so the base class still sees the result. The other option is to keep the activity-level request and handle the call in the activity. That would spread this dialog's flow across two classes, and the activity hosts other pages that have nothing to do with this phone number.

The same call intent now appears in three spots: both direct branches and the new result handler. So I pull it into one private helper that starts the tel: intent exactly as before, which keeps the number in a single place in the code. I also update the comment that says no call is placed on this tap, because it would become false.

A caller would notice one thing: results for this request no longer reach the activity under the plain CALL_PERMISSION_REQUEST_CODE. Any handling the activity does for that code probably stops firing for requests made from this dialog, and I still have to check whether it does anything there. The support library also limits how large a request code from a fragment can be, so I need to confirm the constant is small enough. A test should pin down three cases: a grant places exactly one call, a denial places none, and an unrelated request code is ignored.

@@ -238,16 +238,14 @@
                     int camera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
                     String permissionsCamera[] = {Manifest.permission.CALL_PHONE};
                     if (camera != PackageManager.PERMISSION_GRANTED) {
-                        // Requested through the activity, so the result goes to the activity with
-                        // CALL_PERMISSION_REQUEST_CODE; no call is placed on this tap.
-                        ActivityCompat.requestPermissions(getActivity(), permissionsCamera, PermissionUtil.CALL_PERMISSION_REQUEST_CODE);
+                        // Requested through this fragment, so the result comes back to
+                        // onRequestPermissionsResult here and the call is placed once granted.
+                        requestPermissions(permissionsCamera, PermissionUtil.CALL_PERMISSION_REQUEST_CODE);
                     }else {
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-                        startActivity(intent);
+                        callCustomerService();
                     }
                 }else {
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-                    startActivity(intent);
+                    callCustomerService();
                 }
                 // The dialog closes in every branch, whether a call was placed or permission was
                 // requested.
@@ -403,6 +401,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Places the call the user asked for as soon as the call permission has been granted.
+        if (requestCode == PermissionUtil.CALL_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerService();
+        }
+    }
+
+    private void callCustomerService() {
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
+        startActivity(intent);
+    }
+
 
     @Override
     public void onDestroy() {
